Once an activity's messages are queued, nothing can stop them. Each message stays up for its full duration and every waiting message follows. The activity stays in the queue map until the last one is gone. A screen that wants to take a message down early, because the user acted on it or the state it announced has passed, has no way to do so. Neither can a screen that wants to drop the whole backlog before leaving. I want two things: move on to the next message at once, and clear everything for an activity immediately.

Today a queue has exactly one way to advance: the anonymous runnable that showNext posts with postDelayed after adding the message's view. When it fires, it takes the view off whatever parent it ended up in and calls showNext again. That runnable is created fresh for every message and kept nowhere. The shown view exists only as a captured local. So nothing outside that runnable can take the current message down, and nothing can withdraw the pending call from the handler.

Callers, as far as the program goes, only ever reach the queue through from, prepare and add. Those only put messages in. The map entry is removed only when showNext finds the list empty, the container missing or the activity finishing. An activity with a long backlog therefore sits in the static map, and on screen, for the sum of all remaining durations. The only escape is the finishing check, and that is only looked at when the next message is due.

To make early removal possible, the pending removal has to be something I can name again later. I turn it into a single final Runnable field, removal, created once per queue. I keep the shown view in a field, shownView, set right after addView. handler.removeCallbacks(removal) then withdraws whatever is posted, and the view can be taken down from outside the runnable. The runnable itself shrinks to two calls: a private removeShown, which withdraws the callback, detaches shownView if it still has a ViewGroup parent and clears the field, followed by showNext. The detach check keeps the same getParent() instanceof ViewGroup test as before, so a view already taken off by someone else is still tolerated.

I considered keeping a per-message runnable in a field instead, replaced on each showNext. That works too. But it needs the same field plus a reassignment every time, and the captured local view becomes a second copy of state. One runnable instance posted once per message is simpler. Posting the same instance repeatedly is safe here because at most one is ever pending: add only calls showNext when showing is null.

The two new operations are static and take the activity, like from. I make them static on purpose. An instance method would have to be reached through from, and from creates a queue when none exists. Asking to skip on an activity with nothing showing would then leave an empty queue in the map holding the activity, which is exactly the leak the class doc promises not to have. The static versions use queues.get or queues.remove and do nothing when the activity has no queue.

skip looks up the queue and returns if there is none or nothing is showing. Otherwise it calls removeShown and then showNext. That is the same path the timer takes, only earlier. If nothing waits, showNext falls into its existing end branch, clears the list and leaves the map. The finishing and container checks apply as they do today.

cancel removes the entry from the map first, then clears the waiting messages, calls removeShown and sets showing to null. Because removal is withdrawn from the handler, the old queue never runs showNext again. That matters: a later showNext on a queue that is no longer mapped would call queues.remove(activity) and could knock out a newer queue made by from for the same activity. Setting showing to null keeps the invariant the add comment relies on, that a non-null showing means a removal is posted. After a cancel, the next from/prepare/add makes a fresh queue and starts cleanly.

Take three messages A, B and C, each with a duration of 3000. Today A goes up at 0, B at 3000, C at 6000. The queue leaves the map at 9000, when showNext polls null. With skip called at 1000, A comes down at 1000 and B goes up in the same call. C follows at 4000, and the queue is dropped at 7000. With cancel called at 1000 instead, A comes down, B and C are discarded, and the map no longer holds the activity from that moment. No posted call remains.

Edge cases: skip while the last message shows leads straight to the empty branch, the same as its timer firing. cancel on an activity whose queue already drained finds nothing in the map and returns. removeShown called from inside the running removal calls removeCallbacks on itself, which is harmless. A message whose view is re-parented by its own code is still found through getParent. If the view is detached entirely, it is skipped without error.

Three comments become false and need mending. The map comment says an entry is removed only by showNext. The class doc says a queue is dropped once it has shown everything. The file header describes only the timed path. I update all three to mention the early paths. The add comment still holds as written.

A test should pin down several things. skip with nothing showing leaves the map unchanged. skip advances immediately, and the next message keeps its own full duration. After cancel, advancing the main looper past the old duration shows nothing and does not touch a queue created afterwards. The shown view is no longer in the container after either call.

@@ -4,7 +4,8 @@
  * screen. showNext takes the head, adds its view to the message's own parent or the content view,
  * and posts its removal after the message's duration; that removal calls showNext again. When the
  * list runs out, or there is no container, or the activity is finishing, the queue empties itself
- * and leaves the map.
+ * and leaves the map. skip takes the showing message down before its time and moves on at once;
+ * cancel takes it down, drops every waiting message and takes the queue out of the map right away.
  */
 package com.lanredor.academy.onetake.widgets.message;
 
@@ -23,12 +24,13 @@
 /**
  * Shows the AppMessages of one activity one after another, each at the top of the activity's
  * content view for its duration. Runs on the main thread. A queue is dropped once it has shown
- * everything, so it keeps no finished activity.
+ * everything or is cancelled, so it keeps no finished activity.
  */
 class MessageQueue {
 
     /**
-     * Keyed by the activity itself; an entry is removed only by showNext.
+     * Keyed by the activity itself; an entry is removed by showNext when the queue runs dry, or by
+     * cancel.
      */
     private static final Map<Activity, MessageQueue> queues = new HashMap<Activity, MessageQueue>();
 
@@ -42,6 +44,23 @@
 
     private AppMessage showing;
 
+    /**
+     * The view of the showing message, as added to its parent; null between messages.
+     */
+    private View shownView;
+
+    /**
+     * Posted once per shown message; takes the view down and moves on to the next message. One
+     * instance, so that it can be taken back from the handler before it runs.
+     */
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            removeShown();
+            showNext();
+        }
+    };
+
     private MessageQueue(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +72,33 @@
             queues.put(activity, queue);
         }
         return queue;
+    }
+
+    /**
+     * Takes the showing message of the activity down before its duration is over and shows the
+     * next one at once. Does nothing if the activity has no queue or nothing is showing.
+     */
+    static void skip(Activity activity) {
+        MessageQueue queue = queues.get(activity);
+        if (queue == null || queue.showing == null) {
+            return;
+        }
+        queue.removeShown();
+        queue.showNext();
+    }
+
+    /**
+     * Takes the showing message of the activity down and drops every message still waiting, so
+     * the queue leaves the map at once. Does nothing if the activity has no queue.
+     */
+    static void cancel(Activity activity) {
+        MessageQueue queue = queues.remove(activity);
+        if (queue == null) {
+            return;
+        }
+        queue.messages.clear();
+        queue.removeShown();
+        queue.showing = null;
     }
 
     /**
@@ -94,14 +140,18 @@
             params = new FrameLayout.LayoutParams(params.width, params.height, Gravity.TOP);
         }
         parent.addView(view, params);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                showNext();
-            }
-        }, showing.getDuration());
+        shownView = view;
+        handler.postDelayed(removal, showing.getDuration());
+    }
+
+    /**
+     * Withdraws the posted removal, if any, and takes the shown view off its parent.
+     */
+    private void removeShown() {
+        handler.removeCallbacks(removal);
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
     }
 }
